In the single-line value and unit layout, a text too wide for its line is cut off with no sign that anything is missing, so a long number can read as a smaller one. Show an ellipsis wherever the value or the unit is shortened.

`subValueAndUnitFlowRow` passes 1 as `maxLines` for both texts, but it never chooses an overflow mode. The overflow argument is 0, and the default mask 57336 still has the overflow bit (2048) set, so `Text` ignores that 0 and uses its default, which is clipping. Soft wrapping is also left at its default, so an over-wide text is broken into lines and everything after the first line disappears. A screen already uses this layout, kind 3, for a value and its unit, where a silently shortened number is worse than an obviously shortened one.

Suppose the row has room for five `headline2` digits and the value is "1234567". Today the user sees "12345", which looks like a complete number. With ellipsis overflow the same value shows roughly as "1234…", depending on glyph widths. A value such as "42" fits on its line and looks the same either way.

The argument alone is not enough, because the mask decides whether `Text` reads it. Clearing 2048 from 57336 gives 55288, which keeps the explicit `maxLines` and makes the overflow argument count. The second changed-flags value goes from 3072 to 3120; the extra 48 marks overflow as static, which is right because the ellipsis mode is a constant. Raising `maxLines` would also reveal the hidden text, but it would give up the single line this layout exists for and could make the tile taller.

Both calls need the same treatment, since a long unit loses its tail just as a long value does. The function's description should mention the ellipsis too. A test should compose kind 3 in a narrow width, once with a long value and once with a long unit, and check that the text layout reports an ellipsis on the first line. A short pair in a wide row should report none.

@@ -291,7 +291,8 @@
 
     /**
      * Same arrangement as valueAndUnitFlowRow, except that both texts pass 1 as maxLines, so each
-     * stays on a single line instead of wrapping.
+     * stays on a single line instead of wrapping. A text too wide for that line ends in an
+     * ellipsis, so a shortened value or unit is not mistaken for a complete one.
      */
     private fun subValueAndUnitFlowRow(
         scope: FlowRowScope, primaryText: String?, secondaryText: String?,
@@ -316,24 +317,27 @@
             val textPrimary = theme.getColors(composer, stable).getTextPrimary_0d7_KjU()
             val companion = Modifier.Companion
             val modifier = scope.alignByBaseline(companion)
+            // The default mask 55288 has the bits of both overflow and maxLines cleared. If the
+            // overflow bit were set, Text would ignore the ellipsis passed here and clip instead.
+            val ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8()
             TextKt.Text__4IGK_g(
                 primaryText,
                 modifier, textPrimary,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0,
                 null,
                 headline2, composer,
-                0, 3072, 57336,
+                0, 3120, 55288,
             )
             val bodySmall: TextStyle = theme.getTypography(composer, stable).getBodySmall()
             val textSecondary = theme.getColors(composer, stable).getTextSecondary_0d7_KjU()
             val modifier1 = scope.alignByBaseline(companion)
             TextKt.Text__4IGK_g(
                 secondaryText, modifier1, textSecondary, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 1,
+                null, null, null, 0L, null, null, 0L, ellipsis, false, 1,
                 0, null,
                 bodySmall, composer,
                 0,
-                3072, 57336,
+                3120, 55288,
             )
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
